The 64-bit hash can only be computed over one contiguous byte array. A caller whose data arrives in pieces, from a socket or a large file, has to join everything in memory first, even though the algorithm consumes long input in 64-byte blocks. We want to feed input piece by piece and get exactly the value hash64 gives for the joined bytes, however the input is split and whatever its length, including empty. Memory use must not grow with the input. Asking for the hash midway must not disturb later input. Existing methods keep their signatures and results.

Today the ways in, hashBytes and hash64, each take an array, an offset and a length. For input over 64 bytes the work lands in hashOver64, and there the whole running state, x, y, z and the two arrays v and w, lives in local variables. Nothing survives the call, so a caller holding the first half of a message has nowhere to keep the progress made on it.

The algorithm itself does not need the whole input at once. The do-while moves forward 64 bytes at a time and only looks at the current block, while the state carries everything else. What ties it to a full array is the ending. The code derives end, tail and last64offset from the length, then finishes on the last 64 bytes of the input, which usually overlap the block before.

So an incremental version needs two things: the state as an object that can outlive a call, and enough recent bytes to rebuild that final 64-byte window. The window can reach back into the previous block but never further, because the bytes left after the loop number from 1 to 64. Keeping the last consumed block plus up to 64 waiting bytes is therefore sufficient, and a fixed 128-byte buffer holds both.

I want a single copy of the mixing code. Writing a second loop for the streaming case would be quicker, but two versions of such arithmetic would have to agree bit for bit forever. Instead I turn the loop body into mixBlock on a small BlockState class and the ending into finishOver64, and let hashOver64 call both. The arithmetic statements themselves stay as they are; only where their variables live changes.

The starting values move into the BlockState constructor. They use the seed 81 and, for x, the first 8 bytes of the input, so the state cannot be created until those bytes exist. In the streaming class I create it lazily, when the first full block is about to be consumed. That also gives me a cheap marker: while the state is null, no more than 64 bytes have arrived.

That marker matters because input of 64 bytes or less never enters the over-64 path. For it the streaming class passes its waiting bytes to hash64, which dispatches on length as it always does. Empty input follows the same route with length 0, so it matches the one-shot answer by construction and needs no special case of its own.

The delicate point is when to consume a full block. If I mix it as soon as 64 bytes are waiting, an input of exactly 64 bytes goes down the wrong path, and an input of 128 bytes gets one block too many in the loop. The present code avoids this by computing end from length - 1. The streaming equivalent is to consume a full block only once at least one more byte is known to follow, so the check sits at the top of the loop in update, which runs only while len is positive.

Take length 100 at offset 0. Today lastIndex is 99, end is 64, tail is 35 and last64offset is 36, so one block is mixed and the finish reads bytes 36 to 99. Fed as 60 and then 40 bytes, the new class first holds 60, takes 4 more to fill the block, mixes it, moves it to the front of the buffer and holds the remaining 36. It then finishes from buffer position 36 with tail 35. Positions 36 to 99 of the buffer hold exactly input bytes 36 to 99, so both routes see the same data.

Length 128 checks the boundary. Today lastIndex is 127, end is 64, tail is 63 and last64offset is 64. In the streaming class the first 64 bytes are mixed when byte 65 shows up, the next 64 stay waiting, and the finish starts at buffer position 64 with tail 63. In general the start is the number of waiting bytes and the tail is one less, with no total length to track. For the same reason the total is not limited to what an int can express.

The finish is destructive as it stands: it adds tail into w[0], then changes v[0] and w[0] again before the last mixing. If it worked directly on the shared state, asking for the hash midway would corrupt everything fed afterwards. I have finishOver64 copy x, y and z and clone both arrays first. That costs the one-shot path two tiny array allocations per call, which I accept in exchange for one finish that is safe for both users.

The copying through the buffer is a deliberate choice too. Large pieces could be mixed straight from the caller's array, with only the tail copied. But the previous block would still have to be saved for the final window, and the cases where a block straddles two pieces would need separate handling. At most two copies per byte keep update to a single short loop, and copying also means the caller can reuse its array as soon as update returns.

Validation follows the form I expect the existing entry point to use, Preconditions.checkPositionIndexes on off and off + len. It runs before any byte is copied, so a bad range leaves the object unchanged. A zero-length piece simply does nothing. The class holds mutable state without locking, so its comment says that it belongs to one thread at a time.

The public surface of hashOver64 does not move: same name, parameters and return type, and the same end, tail and window arithmetic, now written with a named block size. Its requirement of more than 64 bytes remains, and the comment about it goes next to the loop it protects. The header comment says the state is held in two-element arrays, which is only part of the story once BlockState exists, so I reword it, and the hash64 comment points readers with split input to the new class.

Tests should compare the streaming result with hash64 on the joined bytes for every length from 0 to about 200, fed one byte at a time, in one piece, and split at each position. Lengths 64, 65, 128 and 129 deserve to be named, since that is where an eager block would show up. Another case should ask for the hash after every piece and confirm that each answer matches the prefix and the last matches the whole. Finally, a few values of hash64 over 64 bytes recorded from the present code should be pinned, because comparing the two routes alone would miss a slip in the code they now share.

@@ -2,8 +2,9 @@
  * Computes a 64-bit hash of a byte range and offers it as a hash function through the shared
  * INSTANCE. hashBytes checks the range and wraps the result of hash64, which picks one of four
  * routines by length. Each routine reads 4- or 8-byte words through MurmurHash helpers and ends in
- * hashLen16Mul. The over-64 path keeps its running state in two-element arrays that
- * weakHashLen32WithSeeds refills for each block.
+ * hashLen16Mul. The over-64 path keeps its running state in a BlockState, whose two-element arrays
+ * weakHashLen32WithSeeds refills for each block. Accumulator runs the same steps over input that
+ * arrives in pieces.
  */
 package com.lanmelor;
 
@@ -34,7 +35,8 @@
 
   /**
    * Dispatches by length: for example, 16 goes to hash0To16, 17 to hash17To32, 64 to hash33To64
-   * and 65 to hashOver64.
+   * and 65 to hashOver64. For input that is not in one array, Accumulator gives the same result
+   * piece by piece.
    */
   @Exposed
   public static long hash64(byte[] data, int off, int len) {
@@ -54,6 +56,9 @@
   public static final long K0 = -4348849565147123417L;
   public static final long K1 = -5435081209227447693L;
   public static final long K2 = 0x9ae16a3b2f90404fL;
+
+  // Bytes consumed per round of the over-64 path.
+  private static final int BLOCK_SIZE = 64;
 
   /**
    * The shift leaves the top 17 bits, and the XOR folds them into the low bits.
@@ -133,27 +138,25 @@
   }
 
   /**
-   * Return an 8-byte hash for more than 64 bytes.
-   */
-  public static long hashOver64(byte[] data, int offset, int length) {
-    // Internal state: v, w, x, y, z.
-    long seed = 81;
-    // Needs length > 64, which hash64 ensures, so end lies past offset and the do-while can stop.
-    long y = seed * K1 + 113;
-    long z = shiftMix(y * K2 + 113) * K2;
-    long[] v = new long[2];
-    long[] w = new long[2];
-    long x = seed * K2 + MurmurHash.getLongLE(data, offset);
-
-    // Whole 64-byte blocks are consumed in the loop; the last 1 to 64 bytes are mixed in afterwards.
-    int lastIndex = length - 1;
-    // For example, with length 100: lastIndex is 99, end is offset + 64, tail is 35 and
-    // last64offset is offset + 36. The loop then covers bytes 0-63, and the final step reads the
-    // last 64 bytes, 36-99.
-    int end = offset + lastIndex / 64 * 64;
-    int tail = lastIndex & 63;
-    int last64offset = end + tail - 63;
-    do {
+   * Running state of the over-64 path: v, w, x, y, z. One instance serves one input.
+   */
+  private static final class BlockState {
+    final long[] v = new long[2];
+    final long[] w = new long[2];
+    long x;
+    long y;
+    long z;
+
+    // Reads the first 8 bytes of the input; mixBlock still has to be called for the first block.
+    BlockState(byte[] data, int offset) {
+      long seed = 81;
+      y = seed * K1 + 113;
+      z = shiftMix(y * K2 + 113) * K2;
+      x = seed * K2 + MurmurHash.getLongLE(data, offset);
+    }
+
+    // Consumes the 64 bytes at offset.
+    void mixBlock(byte[] data, int offset) {
       x = Long.rotateRight(x + y + v[0] + MurmurHash.getLongLE(data, offset + 8), 37) * K1;
       y = Long.rotateRight(y + v[1] + MurmurHash.getLongLE(data, offset + 48), 42) * K1;
       x ^= w[1];
@@ -165,12 +168,46 @@
       long tmp = z;
       z = x;
       x = tmp;
-      offset += 64;
+    }
+  }
+
+  /**
+   * Return an 8-byte hash for more than 64 bytes.
+   */
+  public static long hashOver64(byte[] data, int offset, int length) {
+    BlockState state = new BlockState(data, offset);
+
+    // Whole 64-byte blocks are consumed in the loop; the last 1 to 64 bytes are mixed in afterwards.
+    // Needs length > 64, which hash64 ensures, so end lies past offset and the do-while can stop.
+    int lastIndex = length - 1;
+    // For example, with length 100: lastIndex is 99, end is offset + 64, tail is 35 and
+    // last64offset is offset + 36. The loop then covers bytes 0-63, and the final step reads the
+    // last 64 bytes, 36-99.
+    int end = offset + lastIndex / BLOCK_SIZE * BLOCK_SIZE;
+    int tail = lastIndex & (BLOCK_SIZE - 1);
+    int last64offset = end + tail - (BLOCK_SIZE - 1);
+    do {
+      state.mixBlock(data, offset);
+      offset += BLOCK_SIZE;
     } while (offset != end);
+
+    return finishOver64(state, data, last64offset, tail);
+  }
+
+  /**
+   * Mixes in the last 64 bytes of the input, which start at offset, and returns the hash. tail is
+   * the index of the last input byte within its block, 0 to 63.
+   */
+  private static long finishOver64(BlockState state, byte[] data, int offset, int tail) {
+    // Works on copies, so that an Accumulator can take more input afterwards.
+    long x = state.x;
+    long y = state.y;
+    long z = state.z;
+    long[] v = state.v.clone();
+    long[] w = state.w.clone();
 
     // The final multiplier adds 0 to 510 to K1, based on the low byte of z.
     long mul = K1 + ((z & 0xff) << 1);
-    offset = last64offset;
     w[0] += tail;
     v[0] += w[0];
     w[0] += v[0];
@@ -205,4 +242,54 @@
     output[0] = a + z;
     output[1] = b + c;
   }
+
+  /**
+   * Hashes input that arrives in pieces. The result equals hash64 over the joined pieces, however
+   * the input is split. Not safe for use by several threads at once.
+   */
+  public static final class Accumulator {
+    // Bytes 0-63 hold the last consumed block and the pending bytes start at 64, so the last 64
+    // bytes of a longer input are always contiguous here.
+    private final byte[] buffer = new byte[2 * BLOCK_SIZE];
+    private int pending;
+    // Null until more than 64 bytes have arrived.
+    private BlockState state;
+
+    /**
+     * Appends len bytes of input, starting at off. The array can be reused after the call.
+     */
+    public Accumulator update(byte[] input, int off, int len) {
+      Preconditions.checkPositionIndexes(off, off + len, input.length);
+
+      while (len > 0) {
+        // A full block is consumed only when another byte follows, because the last 1 to 64 bytes
+        // belong to the final step.
+        if (pending == BLOCK_SIZE) {
+          if (state == null) {
+            state = new BlockState(buffer, BLOCK_SIZE);
+          }
+          state.mixBlock(buffer, BLOCK_SIZE);
+          System.arraycopy(buffer, BLOCK_SIZE, buffer, 0, BLOCK_SIZE);
+          pending = 0;
+        }
+        int count = Math.min(len, BLOCK_SIZE - pending);
+        System.arraycopy(input, off, buffer, BLOCK_SIZE + pending, count);
+        pending += count;
+        off += count;
+        len -= count;
+      }
+      return this;
+    }
+
+    /**
+     * Returns the hash of all input so far and leaves the state as it is, so more can follow.
+     */
+    public long hash() {
+      if (state == null) {
+        return hash64(buffer, BLOCK_SIZE, pending);
+      }
+      // The input ends at 64 + pending, so its last 64 bytes start at pending.
+      return finishOver64(state, buffer, pending, pending - 1);
+    }
+  }
 }
